The card detail table always shows 无 for an empty value, and only the row titled 捡卡人姓名 gets a different word, 匿名. Both words are fixed inside the row-building code. Neither detail page can pick a different default, such as "暂无", or give another row its own word, such as "未填写" for a remarks row. Callers should be able to choose the default placeholder for empty values and set a placeholder for a given row title. If they set nothing, the table must look exactly as it does today.

The adapter backs a two-column table built from two parallel lists. For each position, getView reads a title and a content string, and uses an empty string when the position runs past the end of either list. It writes the title into the left TextView. The right TextView gets one of three things. It shows 匿名 when the title equals 捡卡人姓名 and the content is empty. It shows 无 when the content is empty for any other title. Otherwise it shows the content itself. Both placeholder words are literals inside that branch, and the 捡卡人姓名 exception is hard-wired as a string comparison.

This is awkward because the adapter is shared. The detail activity builds at least two instances, one for page 1 and one for page 3, from different title lists. Each page may want its own wording for missing data. Neither can get it without another special-case comparison in getView. Every new row needing its own word would add another nested if. The 捡卡人姓名 rule already shows where that leads: a one-off exception inside generic display code.

I want to treat it as data. The adapter keeps a default placeholder, 无 unless changed, and a map from row title to placeholder. The constructor puts 捡卡人姓名 → 匿名 into that map, so the existing exception becomes the first entry and not a special branch. getView then needs one question when the content is empty: which placeholder goes with this title? A small private lookup answers it. It returns the per-title entry if there is one, otherwise the default.

Two public methods let callers change this. One sets the default placeholder, and passing null restores 无, so there is a clear way back. The other sets the placeholder for one title, and passing null removes that override so the row falls back to the default. Removing 捡卡人姓名 this way makes that row show the default too, which is what removing an override should mean. Both methods call notifyDataSetChanged(), which BaseAdapter provides. A caller may adjust wording after the list is attached, and rows already on screen would otherwise keep showing the old word until they were rebound.

I also considered a constructor overload that takes the map and default up front. Setters fit better. The existing three-argument constructor calls in the activity stay exactly as they are, and wording can change later without rebuilding the adapter. Another option was to move the words into string resources. I would have to assume resource names that may not exist, and that still would not let each page differ. Keeping the words as plain strings matches how the file already writes them.

The map is a HashMap from java.util, so the change imports HashMap and Map next to the existing List import. The constant for 无 sits in a private static final field. The setter for the default and the field initializer then share one source for the value.

Here is an example. Take titles [卡号, 捡卡人姓名, 备注] and contents ["123", ""]. length is 3. Today, row 0 shows 123. Row 1 has empty content and title 捡卡人姓名, so it shows 匿名. Row 2 runs past the content list, reads "", and shows 无. With the new lines and no setter calls, the results are the same. Row 1 finds 匿名 in the map, and row 2 finds no entry and gets the default 无. Now suppose the caller sets the default to 暂无 and sets 备注 to 未填写. Row 0 still shows 123, because a placeholder only applies when the content is empty. Row 1 still shows 匿名, because the per-title entry wins over the default. Row 2 shows 未填写. If the caller sets only the default to 暂无, row 2 shows 暂无 instead.

The emptiness test stays TextUtils.isEmpty(contentText), so a null entry in the content list still counts as empty, as the existing comment says. Title matching stays exact, like the equals call it replaces, so a title with trailing spaces will not pick up its override. That is consistent with today's behaviour for 捡卡人姓名. One small difference follows from the map lookup. The old titleText.equals(...) call would throw if the title list held a null entry. HashMap.get(null) just returns nothing, so such a row probably now shows the default placeholder without crashing. No caller should rely on the crash.

Some comments need updating. The file header says empty content gets a placeholder word and 捡卡人姓名 gets a different one. That is still true by default but no longer the whole story, so it should mention that the default and per-title words can be changed. The comment in getView says rows 3 and 4 of the 5-titles, 3-contents example "show 无". They now show their placeholder, which is 无 unless the caller sets another, so that comment needs rewording too. The comment about TextUtils.isEmpty stays as it is.

Nothing else in getView moves. The background from getbg, the ViewHolder reuse, the title text and the unused divider LayoutParams all stay as they are. getCount, getItem and getItemId are untouched. The rows, their order and their text under default settings match today's output.

A test should pin down the defaults first. Build the adapter with the example lists and check that rows show 123, 匿名 and 无. Then check each override separately. Setting the default changes rows without their own entry and leaves 捡卡人姓名 at 匿名. Setting a per-title word affects only empty rows with that exact title. Passing null to the per-title setter for 捡卡人姓名 makes that row show the current default. Passing null to the default setter brings back 无. One more case should confirm that non-empty content is never replaced, whatever placeholders are set.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel string lists as a two-column table, with one title and one content value per
- * row and as many rows as the longer list. Empty content is replaced with a placeholder word, and
- * the row titled 捡卡人姓名 gets a different placeholder.
+ * row and as many rows as the longer list. Empty content is replaced with a placeholder word (无
+ * unless the caller sets another default), and rows can get their own placeholder by title; the
+ * row titled 捡卡人姓名 gets 匿名 unless the caller changes it.
  */
 package brameza.commerce.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.Util;
@@ -26,6 +29,12 @@
     private Context context;
     private int length;
     LayoutInflater inflater;
+
+    private static final String DEFAULT_PLACEHOLDER = "无";
+    // 内容为空时显示的默认占位文字
+    private String defaultPlaceholder = DEFAULT_PLACEHOLDER;
+    // 按标题指定的占位文字，优先于默认占位文字
+    private final Map<String, String> placeholders = new HashMap<String, String>();
 
 
     /**
@@ -42,6 +51,28 @@
             length = listcontent.size();
 
         inflater = LayoutInflater.from(context);
+        placeholders.put("捡卡人姓名", "匿名");
+    }
+
+    /**
+     * Sets the word shown for empty content in rows that have no placeholder of their own.
+     * Passing null restores 无.
+     */
+    public void setDefaultPlaceholder(String placeholder) {
+        defaultPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word shown for empty content in the row with the given title. Passing null as the
+     * placeholder removes the override, so that row falls back to the default placeholder again.
+     */
+    public void setPlaceholder(String rowTitle, String placeholder) {
+        if (placeholder == null)
+            placeholders.remove(rowTitle);
+        else
+            placeholders.put(rowTitle, placeholder);
+        notifyDataSetChanged();
     }
 
 
@@ -75,20 +106,17 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_table_item_right);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // With 5 titles and 3 contents, rows 3 and 4 read empty content here and so show 无 below.
+        // With 5 titles and 3 contents, rows 3 and 4 read empty content here and so show their
+        // placeholder below (无 unless the caller sets another).
         String titleText = position < title.size() ? title.get(position) : "";
         String contentText = position < content.size() ? content.get(position) : "";
         holder.title.setText(titleText);
         // TextUtils.isEmpty treats null and an empty string alike, so a null entry in content also
         // gets the placeholder.
-        if (titleText.equals("捡卡人姓名") && TextUtils.isEmpty(contentText))
-            holder.content.setText("匿名");
-        else {
-            if (TextUtils.isEmpty(contentText)) {
-                holder.content.setText("无");
-            } else {
-                holder.content.setText(contentText);
-            }
+        if (TextUtils.isEmpty(contentText)) {
+            holder.content.setText(getPlaceholder(titleText));
+        } else {
+            holder.content.setText(contentText);
         }
         LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         line.setMargins(position == content.size() - 1 ? 0 : Util.dip2px(context, 15), 0, 0, 1);
@@ -98,6 +126,17 @@
     public static class ViewHolder {
         public TextView title;
         public TextView content;
+    }
+
+    /**
+     * 取某行内容为空时显示的占位文字
+     *
+     * @param rowTitle
+     * @return
+     */
+    private String getPlaceholder(String rowTitle) {
+        String placeholder = placeholders.get(rowTitle);
+        return placeholder != null ? placeholder : defaultPlaceholder;
     }
 
     /**
